The composable body for slot content keeps its three kinds in an awkward shape. Kind 0 is an empty label at the bottom of the switch that drops out into code after it. The skip test on the changed flags is copied into two bodies, and one scope variable is misnamed for its type. Reading or extending the class means tracing that fall-through and keeping two copies of the skip rule in step. The three kinds should read as three self-contained branches with one shared skip rule, and do exactly what they do today.

`invoke` switches on `kind`. The `default` branch builds the screen header's add button, `case 1` runs the payload composable inside an AnimatedVisibility scope, and `case 0` has no body at all. It is the last label in the switch, so control leaves the switch and reaches a block after it that casts the scope to `RowScope`, checks it against "$this$Button" and draws the label text. A comment explains the fall-through, which shows how easy it is to misread. To see what kind 0 does, a reader has to notice the empty label, find the end of the switch and continue below it.

The second awkwardness is duplication. The header body and the label body both test `(flags & 0x11) == 16 && composer.getSkipping()` before deciding whether to call `skipToGroupEnd`. The rule is the same in both places, but only the header copy carries the comment that explains it. If one copy ever changes, the other silently drifts. Both bodies also name their `RowScope` local `columnScope`, which is misleading: the type is a row scope, not a column scope.

My plan is to give the skip rule one home as a small private static predicate, `canSkip(int flags, Composer composer)`, next to the constructor. The explanatory comment moves into its header so the rule is documented once. Both bodies then call it. It keeps the same operand order: the mask comparison first, then `getSkipping()`. Because `&&` short-circuits, `getSkipping()` is still only consulted when the flags already say the scope is unchanged.

Next, I move the label body into the switch as a braced `case 0` block, re-indented to match the other two cases, with its `RowScope rowScope` local. Every branch now ends in `return Unit.INSTANCE`, and the switch has a `default` label, so the switch cannot complete normally. The method therefore needs no statement after it and compiles without a trailing return. The fall-through comment becomes false and goes away with the empty label. Each case declares its own `composer`, `flags` and scope locals inside its own braces, so the repeated names do not clash.

I also considered a larger restructuring: hoist the `Composer` and flag casts above the switch and dispatch to one private method per kind. That would remove more repetition, but it changes the order in which the casts run. Today the scope is cast before the composer and the flags in every branch. A caller passing several wrong arguments would then see a different ClassCastException first, and the class comment explicitly documents the exception as the way a kind/payload mismatch surfaces. I also want to keep each body's cast, null check and skip decision in the order they run today. Keeping the per-case casts in place and only unifying the skip rule and the branch shape achieves that.

In `case 1`, the temporary `Integer zero = 0;` exists only to be passed as the second argument of the `Function2` call. Passing the literal `0` directly boxes to the same `Integer` through `Integer.valueOf`, so the nested composable still receives 0 as its changed flags. The comment above the call stays true. The unboxing of `flagsArg` in that branch remains a bare statement as it is now, so a null or non-numeric flags argument still fails there in the same way.

The header branch is otherwise untouched. The remembered `FlagResetAction` is built once when the slot holds `ComposeEmptySlot.EMPTY` and reused afterwards, and the `startReplaceableGroup(-5192873)` and `endReplaceableGroup` pair is unchanged. Only the variable name and the skip test change. The null-check messages "$this$ScreenHeader" and "$this$Button" stay exactly as they are. So does the long `ButtonKt.Text` call with its trailing `131070` mask, which is carried over character for character apart from indentation.

Two examples with unchanged values. For kind 0, payload "Save" and flags 0x10 with a composer that reports skipping: 0x10 & 0x11 is 16, so today the label body calls `skipToGroupEnd` and emits nothing. With the new lines, `canSkip(16, composer)` returns true and the `case 0` block does the same. With flags 0x11, 0x11 & 0x11 is 17, not 16, so both versions skip the `getSkipping()` call and draw `Text("Save")`. For the header kind, say kind 2, the same inputs give the same split between skipping and building the button.

Callers are unaffected. The public surface is still the two-argument constructor, the public `kind` and `payload` fields and `invoke`. A caller like `new ScopedContentLambda(0, description2)` continues to produce a label from the string payload through the now-explicit `case 0`. A mismatched payload still fails with a ClassCastException at the same cast inside `invoke`.

A test should pin the behaviour across all three kinds. Kind 0 with a skipping composer and flags 16 should call `skipToGroupEnd` and not emit text. With flags 0 or 17 it should emit the string payload. Kind 1 should forward the composer and 0 to the payload function. Any other kind with a fresh composer should store exactly one remembered action and reuse it on the next pass. A kind 0 instance given a non-String payload should still throw ClassCastException.

@@ -33,17 +33,24 @@
         this.payload = payload;
     }
 
+    /*
+     * True when the changed flags report the scope unchanged and the composer allows skipping;
+     * the caller then emits nothing and the previous output stays. The header and the
+     * button-label bodies share this test.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 0x11) == 16 && composer.getSkipping();
+    }
+
         @Override
         public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
             switch (kind) {
                 default: {
-                    RowScope columnScope = (RowScope)scope;
+                    RowScope rowScope = (RowScope)scope;
                     Composer composer = (Composer)composerArg;
                     int flags = ((Number)flagsArg).intValue();
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$ScreenHeader");
-                    // When the flags report the scope unchanged and the composer allows skipping,
-                    // nothing is emitted and the previous output stays.
-                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
+                    Intrinsics.checkNotNullParameter(rowScope, "$this$ScreenHeader");
+                    if (canSkip(flags, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         ImageVector vector = AddIcons.getFilledAddIcon();
@@ -70,22 +77,21 @@
                     Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
                     // The nested composable receives 0 as its changed flags, so it gets no change
                     // information from this caller.
-                    Integer zero = 0;
-                    ((kotlin.jvm.functions.Function2)payload).invoke(composer, zero);
+                    ((kotlin.jvm.functions.Function2)payload).invoke(composer, 0);
                     return Unit.INSTANCE;
                 }
-                // Kind 0 falls through to the button-label body after the switch.
-                case 0: 
+                case 0: {
+                    RowScope rowScope = (RowScope)scope;
+                    Composer composer = (Composer)composerArg;
+                    int flags = ((Number)flagsArg).intValue();
+                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                    if (canSkip(flags, composer)) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        ButtonKt.Text((String)payload, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
             }
-            RowScope columnScope = (RowScope)scope;
-            Composer composer = (Composer)composerArg;
-            int flags = ((Number)flagsArg).intValue();
-            Intrinsics.checkNotNullParameter(columnScope, "$this$Button");
-            if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                ButtonKt.Text((String)payload, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
         }
 }
